Changing several permission flags on a directory template's principal currently means calling one setter per flag. Each call rewrites all eight flags in the database and reloads the user template cache. If a call fails partway, the row holds a mix of old and new permissions, and the object already carries a flag that may never have been stored. Please let callers change all eight flags in a single operation that costs one database update and one cache reload. If the update fails, the object must keep its previous flags. The existing setters must keep working as they do today.

The class holds eight flags for one principal on one directory template, and the only way to change them after construction is one setter at a time. The comment in setRead states the cost plainly: each setter writes all eight flags, so changing several means one update and one cache reload per call. A caller who wants a new set of permissions as a whole pays that price once for every flag it touches, although each of those updates already sends the complete row.

The second weakness is the order of events. setRead assigns m_read and only then calls save, and the comment there admits that if save throws, the object keeps the new value while the database may not. For a single flag that is a small nuisance. Across a series of setters it matters more, because any later successful setter writes every flag from the fields and so carries the earlier, failed value into the row.

Take a template whose flags are all false, where an administrator wants read, write, child-inherit read and child-inherit write switched on. Today that is four setter calls, hence four updates and four reloads. If the third update fails, read and write have already been sent as true, child-inherit write has not been attempted, and the object reports child-inherit read as true although that update failed. With one operation taking (true, true, false, false, true, true, false, false), there is one update and one reload, and on a failed update all eight fields are still false.

Revoking is the case where the halfway state is least welcome. If all eight flags are true and should all become false, eight calls pass through seven intermediate combinations, each of them written and each followed by a reload. The new method goes straight from all true to all false. I don't know whether each update commits by itself; that depends on the connection and still has to be checked, but either way the number of statements drops to one.

So I am adding a public method, setAllFlags, which takes the eight booleans in the order the constructor already uses, read, write, delete and permission first and then the four child-inherit counterparts, with the context last as in the other setters. Eight booleans in a row are easy to mix up, but the constructor and createInDB have the same shape, so a caller that knows one knows the other. A separate holder object for the flags would read better at the call site, yet it would be a new type for a single method.

I considered simply assigning all eight fields and calling save. That would fix the cost but not the second problem: a failed update would now leave eight unsaved values in the object instead of one. Saving the old values and putting them back in the catch would also work, but it needs eight extra locals and briefly exposes flags that are not stored. Passing the arguments directly to updateDB avoids both, since that method already accepts every flag as a parameter.

The order inside the new method is therefore update, then fields, then reload. Assigning after the update means a failure there leaves the object as it was. Assigning before the reload means that if reloadLocalCache fails, the object still agrees with what the update sent, and a later single-flag setter does not quietly push the old flags back. In that case the caller still gets an exception even though the update itself went through, and the comment above the method says so.

This leaves save and setAllFlags each with their own short sequence of connection, update and reload. I thought about a shared helper, but save writes what the fields hold while the new method must set the fields between the update and the reload. A helper that did the assignment for both would have save write the fields back onto themselves, which could overwrite a flag another thread had just set on the same template. Keeping the two apart is safer, and a remark above save explains why.

An InternalException is wrapped in a StorageServerException that carries the context, and the method declares BridelinException like the neighbouring setters, so a caller can handle it as it does theirs. The message names the method, which makes a failed bulk change distinguishable from a failed single one. The cast to ContextImpl means another Context implementation fails with a ClassCastException, but before any field is touched.

I am not skipping the update when the new flags equal the current ones. It looks like an easy saving, but because the single-flag setters assign first, the object can be out of step with the row after an earlier failure. Someone retrying with the same values would then get silence instead of a write. Always writing keeps the method a dependable way to bring the row and the object back together.

Several comments need to follow. The class description says every setter goes through save, which stops being true, and the notes in setRead, createInDB and deleteFromDB compare their behaviour with save alone. I want each to mention the new method where it applies. No existing signature changes, so the code in DirectoryTemplate that creates, fetches and deletes templates is unaffected. The LDAP admin handler also works with these templates and is probably the first place that would gain from the new call, but moving it over is a separate step.

A test should pin down three things. After a successful call with a mixed pattern such as true, false, true, false, false, true, false, true, every getter returns its own value and a fresh read of the template agrees, which catches swapped arguments. One call produces exactly one update and one reload. And when the update throws, a StorageServerException comes out, all eight getters return their earlier values and no reload takes place. A failing reload deserves its own case, where the getters return the new values.

@@ -2,8 +2,10 @@
  * Holds one principal's eight permission flags on one directory template and keeps them in step
  * with the database. Instances come from getPermissionsTemplatesForDirectoryTemplate, which reads
  * rows and maps stored internal principal numbers back to principal IDs, or from createInDB, which
- * inserts a row first. Each setter changes one field and then calls save, which rewrites every
- * flag through updateDB and reloads the NewUserTemplate cache for the context. All database work
+ * inserts a row first. Each single-flag setter changes one field and then calls save, which
+ * rewrites every flag through updateDB and reloads the NewUserTemplate cache for the context.
+ * setAllFlags takes all eight flags together, with one update and one reload, and changes the
+ * fields only after the update has succeeded. All database work
  * goes through the PermissionsTemplateSql class that the connection looks up under m_className,
  * with principal IDs turned into internal numbers in the BRIDELIN_POOL pool.
  */
@@ -63,8 +65,9 @@
     throws BridelinException
     {
     // The field changes before save runs, so if save throws, this object keeps the new value while
-    // the database may not. Each setter writes all eight flags, so changing several flags costs
-    // one update and one cache reload per call.
+    // the database may not. Each single-flag setter writes all eight flags, so changing several
+    // flags this way costs one update and one cache reload per call; setAllFlags needs only one
+    // of each.
     m_read = p_read;
     save(p_context);
     }
@@ -151,6 +154,46 @@
     {
     m_childInheritPermission = p_childInheritPermission;
     save(p_context);
+    }
+
+  //
+  // Changes all eight flags together, with one update and one cache reload.
+  //
+  // If the update fails, this object keeps its previous flags. If only the cache reload fails,
+  // the exception is thrown as well, but this object already has the new flags, because the
+  // update has been made by then.
+  //
+  // The update is made even if no flag differs from the current value, since this object can be
+  // out of step with the database after a single-flag setter has failed.
+  //
+
+  public void setAllFlags(boolean p_read, boolean p_write, boolean p_delete, boolean p_permission, boolean p_childInheritRead, boolean p_childInheritWrite, boolean p_childInheritDelete, boolean p_childInheritPermission, Context p_context)
+    throws BridelinException
+    {
+    JDBCConnection l_dbConn = null;
+    try
+      {
+      l_dbConn = ( (ContextImpl) p_context).getBaseDBConnection();
+      // Writes the arguments, not the fields, so nothing in this object changes before the
+      // update has succeeded.
+      updateDB(l_dbConn, m_dirCfgID, getPrincipalID(), p_read, p_write, p_delete, p_permission, p_childInheritRead, p_childInheritWrite, p_childInheritDelete, p_childInheritPermission);
+
+      m_read = p_read;
+      m_write = p_write;
+      m_delete = p_delete;
+      m_permission = p_permission;
+      m_childInheritRead = p_childInheritRead;
+      m_childInheritWrite = p_childInheritWrite;
+      m_childInheritDelete = p_childInheritDelete;
+      m_childInheritPermission = p_childInheritPermission;
+
+      // Comes after the fields, so that a failing reload leaves them matching the update.
+      NewUserTemplate.reloadLocalCache(p_context);
+      }
+    catch (InternalException l_ex)
+      {
+      throw new StorageServerException("PermissionsTemplate:setAllFlags  Database error updating info", l_ex, p_context);
+      }
     }
 
   //
@@ -172,7 +215,9 @@
     }
 
   //
-  // Saves this object's info to the DB.
+  // Saves this object's info to the DB. The single-flag setters call this after changing their
+  // field; setAllFlags makes its own update, because it sets the fields between the update and
+  // the cache reload.
   //
 
   protected void save(Context p_context)
@@ -405,7 +450,8 @@
   protected static PermissionsTemplate createInDB(JDBCConnection p_dbConn, int p_dirCfgID, String p_principalID, boolean p_read, boolean p_write, boolean p_delete, boolean p_permission, boolean p_childInheritRead, boolean p_childInheritWrite, boolean p_childInheritDelete, boolean p_childInheritPermission)
     throws InternalException
     {
-    // Uses the caller's connection; unlike save, this does not reload the NewUserTemplate cache.
+    // Uses the caller's connection; unlike save and setAllFlags, this does not reload the
+    // NewUserTemplate cache.
     PermissionsTemplateSql l_aclCfgSql = (PermissionsTemplateSql) p_dbConn.sqlClassLookup(m_className);
     int l_principal = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", p_principalID, p_dbConn);
     l_aclCfgSql.create(p_dbConn, p_dirCfgID, l_principal, p_read, p_write, p_delete, p_permission, p_childInheritRead, p_childInheritWrite, p_childInheritDelete, p_childInheritPermission);
@@ -428,7 +474,7 @@
     // flags play no part.
     l_aclCfgSql.delete(p_dbConn, p_aclCfg.m_dirCfgID, l_principal);
     // Reloads through NewUserTemplate.reload, which takes no context, unlike the reloadLocalCache
-    // call in save.
+    // calls in save and setAllFlags.
     NewUserTemplate.reload();
     }
 
